When the presenter reports that a refresh has started or finished, this screen ignores it. A worker cannot tell whether the goods rows and totals are current or about to be replaced. The goods list, the kinds total and the quantity total should look visibly faded during a refresh and return to normal afterwards. Nothing should be blocked: taps, scans and edits keep working throughout.

The fragment overrides `setRefreshing(boolean isRefreshing)` with an empty body, so the flag is accepted and thrown away. `setRefreshing(true)` and `setRefreshing(false)` both leave the screen exactly as it was. The view contract already carries the signal; what is missing is any visible reaction to it. On a slow connection the old rows probably stay up until the new ones arrive, and a worker has no hint that what they are reading is about to change.

I want the cue on the data that goes stale, so I fade `goodsList`, `goodsKindsText` and `goodsQuantityText`. Opacity is a plain `View` property, so this needs no new layout element, no new wording to translate and no extra dialog. A blocking loading dialog would be the heavier alternative, but it would get in the way of scanning. I also decide against disabling the submit and next buttons. This method has done nothing so far, so a start that is never matched by an end would have gone unnoticed, and with disabled buttons it would lock the worker out. With a fade, the worst result is a list that stays dim but still works. Whether the presenter always sends the closing `false` still has to be checked.

With the new body, `setRefreshing(true)` puts the three views at an alpha of 0.4, and `setRefreshing(false)` puts them at 1. The value is assigned outright rather than multiplied, so two starts in a row still give 0.4 and a single end restores full opacity. An end without a start simply sets 1 again. That assumes the layout does not give these views an opacity of its own, which is probably the case but worth a look. The faded value goes into a named constant at the top of the class, so the strength of the effect can be tuned in one spot.

Today the method is safe to call at any moment because it touches nothing. I want to keep that property, so a small private helper, `fadeView`, skips a view that has not been bound yet. If the call comes that early there is nothing on screen to fade, and skipping is the right outcome. The helper takes a `View` because the list and the two texts share only that type, which is why `android.view.View` has to be imported. Setting the alpha does need the main thread, as any view update does; the presenter's callbacks probably arrive there already.

A test should call `setRefreshing(true)` on a started screen and check that all three views are at 0.4, then call `setRefreshing(false)` and check for 1. It should also repeat the start before a single end, and call the method on a fragment whose views are not bound to confirm that nothing is thrown. There is already a screen test that clicks `nextButton` on this fragment; doing the same click during a refresh would pin down that the fade blocks nothing.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SalesPathDownFragment extends BaseFragment<TallyView> implements PositionGroupSelectView {
+
+    /**
+     * Opacity of the goods list and its totals while a refresh is running; low enough to be
+     * noticed, high enough for the old rows to stay readable.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
 
     Spinner groupSpinner;
     EditText primaryInput;
@@ -253,7 +260,21 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-
+        // Only the look changes: the rows and totals fade because they may be about to be
+        // replaced. Nothing is disabled, so a refresh that never reports its end cannot lock the
+        // screen.
+        float alpha = isRefreshing ? REFRESHING_ALPHA : 1f;
+        fadeView(goodsList, alpha);
+        fadeView(goodsKindsText, alpha);
+        fadeView(goodsQuantityText, alpha);
+    }
+
+    private void fadeView(View view, float alpha) {
+        // The presenter may report a refresh before the views are bound; there is nothing to fade
+        // then.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
